FileEntity spells out its Parcel layout twice, once when writing and once when reading, and only comments ask the two lists to stay in step. Five of the six values are strings, so a slip in one list would put a value in the wrong field without any error. The comment on both lists also says that they follow the definition order, which is untrue for extension. We want the layout stated in one place that serves both directions, with the field definitions matching it. The parcelled data, the public members and what callers get back must stay as they are.

The class can travel in a Parcel, and what travels is one int followed by five strings: index, name, path, parentPath, thumbPath and extension. Today writeToParcel spells that sequence out as six write calls, and the constructor that takes a Parcel spells it out again as six read calls. The two lists agree, so nothing misbehaves now. What bothers me is that the agreement is held up only by prose: the header comment, the constructor's own comment and an inline remark in each body all ask the next person to keep the lists aligned.

That matters more here than it would in a class with mixed types. A Parcel carries no field names, so the reader has to know what comes next. Since everything after index is a string, a swapped pair still reads back as perfectly valid strings. If someone exchanges thumbPath and extension in one list only, nothing throws and nothing fails to compile. The entity simply comes out with an extension in its thumbnail path and a thumbnail path in its extension.

The inline remark also says that the serialization order matches the definition order. That is not quite so today. In the definitions, file and fileType sit between thumbPath and extension, and neither of them is parcelled. Anyone who checks the lists against the declarations has to skip two entries, and anyone who trusts the remark literally would expect extension to come after two values that are never written.

So I want the order to exist once, as code that both directions run. I add a private method, transferFields, that visits the six fields in the present order and passes each one through a small helper, ParcelCursor. The helper knows whether it is writing or reading. When writing, it puts the value into the Parcel and hands the same value back. When reading, it ignores what it is given and hands back what it reads. In both cases transferFields assigns the result to the field.

With that in place, writeToParcel becomes a single call with a cursor made by ParcelCursor.writingTo, and the Parcel constructor becomes a single call with one made by ParcelCursor.readingFrom. A new string field then needs one more statement in transferFields, and it is impossible to add it to one direction and forget the other.

I considered a lighter arrangement: an array of the five strings, written in a loop and read in a loop. It shortens the writing side, but the reading side still has to unpack the array into named fields by position, so the order is back in two places. A table of field constants, each with its own read and write method, would state the order once, but it needs two method bodies per field, which is more repetition than I set out to remove. A cursor with one method for int and one for String covers every type the layout uses.

The helper is longer than the statements it replaces, and I do not want to pretend otherwise. The file grows. What I get for it is that the part which changes when the layout changes is a single list of six statements, while the helper stays put unless a new type has to be parcelled. I keep it private and nested because it serves only this class, and the two named factory methods spare the call sites a bare true or false.

Take an entity with index 3, name "notes.pdf", path "/docs/notes.pdf", parentPath "/docs", a null thumbPath and extension "pdf". The present writeToParcel emits 3, "notes.pdf", "/docs/notes.pdf", "/docs", null, "pdf", and the present constructor reads those six back into the same fields. Under the new code the writing cursor receives exactly those values in that order and calls writeInt once and writeString five times, so the content of the Parcel is identical. The reading cursor then calls readInt once and readString five times, and the rebuilt entity holds the same six values.

A second case is an entity made from a path, a File and a selected flag, which is how the scan task builds its entries before it sets the name and the type. Say the path is "/docs/a.txt", the name is "a.txt" and selected is true, with nothing else filled in. Both versions write 0, "a.txt", "/docs/a.txt", null, null, null, and both give back an entity whose file and fileType are null and whose selected is false. Null strings need no special treatment, because the cursor hands them straight to writeString as the present code does.

One detail is new. While writing, each field is assigned the value it already has, whereas the present writeToParcel only reads the fields. On one thread that has no visible effect. If another thread called a setter in the middle of a write, the store could put the older value back. The fields are plain public members with no synchronization around them, so sharing an entity that way is already unsafe, and I expect parcelling to happen on the main thread, probably without exception. I accept that in return for having a single list.

Calling transferFields from the constructor is safe because the method is private and cannot be overridden. At that point the fields still have their defaults, index 0 and the strings null. Those defaults are passed to the reading cursor, which discards them. The fields outside the list are never touched, so they keep null, null and false, as the comment on writeToParcel promises.

I also move the extension declaration up so that it directly follows thumbPath, and I note that the fields below it stay out of a Parcel. The remark about definition order then becomes true, and it needs to appear only once, inside transferFields. The name, type and visibility of extension do not change, so code that uses the field or its accessors compiles as before. Declaration order would matter only to something that walks the fields by reflection, and I think that is unlikely for a class that holds a File, though a quick search is worthwhile.

The comments have to follow. The header can no longer say that two members must be kept in the same order by hand, so it points at the one place that holds the order. The constructor's advice to change both methods at the same position goes away. The comment on writeToParcel keeps its useful half, namely what the receiving side gets for the three fields that are left out.

A test should pin the layout and not only the round trip, since a round trip through one shared list would also pass if the order changed by accident. I would write an entity with six distinct values, rewind the Parcel and read one int and five strings by hand in the documented order. Then I would fill a Parcel by hand and build the entity through CREATOR. A third check should set file, fileType and selected and confirm that they come back as null, null and false. These need a working Parcel, so it has to be checked whether the local unit tests provide one or whether they belong on a device.

@@ -3,8 +3,9 @@
  * java.io.File, type, extension and a selected flag) and can pass it between Android components as
  * a Parcelable. Two entities are equal when their path strings match, and no other field counts.
  * Only index, name, path, parentPath, thumbPath and extension go into a Parcel. So an entity
- * rebuilt through CREATOR has a null file and fileType and selected set to false. writeToParcel
- * and the Parcel constructor must keep the same field order for the data to read back correctly.
+ * rebuilt through CREATOR has a null file and fileType and selected set to false. The order of
+ * those six fields is stated once, in transferFields, which both writeToParcel and the Parcel
+ * constructor go through.
  */
 package com.jalsafen.studentapp.filepicker.model;
 
@@ -23,11 +24,13 @@
     // File parent path
     public String parentPath;
     public String thumbPath;
+    // 扩展名
+    public String extension;
+
+    // The fields from here on stay out of a Parcel
     // 文件Entity
     public File file;
     public FileType fileType;
-    // 扩展名
-    public String extension;
     // Selected status
     public boolean selected;
 
@@ -35,6 +38,22 @@
         this.index = index;
         this.name = name;
         this.path = path;
+    }
+
+    /**
+     * Passes every parcelled field through the cursor, with the int first and then the five
+     * strings. Each field takes the value the cursor hands back: its own value when writing, the
+     * value found in the Parcel when reading. No other place knows the order, so a new field is
+     * added here only.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        //注意序列化顺序与定义顺序一致
+        this.index = cursor.transfer(this.index);
+        this.name = cursor.transfer(this.name);
+        this.path = cursor.transfer(this.path);
+        this.parentPath = cursor.transfer(this.parentPath);
+        this.thumbPath = cursor.transfer(this.thumbPath);
+        this.extension = cursor.transfer(this.extension);
     }
 
     public String getExtension() {
@@ -131,18 +150,12 @@
     }
 
     /**
-     * Writes six fields, with one int first and then five strings; file, fileType and selected are
-     * left out, so the receiving side gets null, null and false for them.
+     * Writes the fields that transferFields lists; file, fileType and selected are left out, so
+     * the receiving side gets null, null and false for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //注意序列化顺序与定义顺序一致
-        dest.writeInt(this.index);
-        dest.writeString(this.name);
-        dest.writeString(this.path);
-        dest.writeString(this.parentPath);
-        dest.writeString(this.thumbPath);
-        dest.writeString(this.extension);
+        transferFields(ParcelCursor.writingTo(dest));
     }
 
     /**
@@ -156,17 +169,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: index, name, path, parentPath, thumbPath,
-     * extension; adding a field means changing both methods at the same position.
+     * Reads the fields that transferFields lists, so the order is always the one writeToParcel
+     * used.
      */
     public FileEntity(Parcel in) {
-        //注意序列化顺序与定义顺序一致
-        this.index = in.readInt();
-        this.name = in.readString();
-        this.path = in.readString();
-        this.parentPath = in.readString();
-        this.thumbPath = in.readString();
-        this.extension = in.readString();
+        transferFields(ParcelCursor.readingFrom(in));
     }
 
     /**
@@ -184,4 +191,50 @@
             return new FileEntity[size];
         }
     };
+
+    /**
+     * Moves values into or out of a Parcel, depending on the direction it was made for, so that
+     * one list of fields can serve both writing and reading.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelCursor writingTo(Parcel dest) {
+            return new ParcelCursor(dest, true);
+        }
+
+        static ParcelCursor readingFrom(Parcel source) {
+            return new ParcelCursor(source, false);
+        }
+
+        /**
+         * When writing, stores the value and returns it; when reading, ignores the value and
+         * returns the next int of the Parcel.
+         */
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Same as the int version, for a string that may be null.
+         */
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
